The code that picks the how-mode from the modifier keys checks the same three keys twice over, and the cursor computation keeps two cursor type numbers that always hold the same value. Readers must compare near-identical branches to see what really differs. State each of these how-mode decisions once, with every key combination giving the same mode and every mode the same cursor as today.

editHowMode spells out two full conditions over Ctrl, Shift and Alt. Both demand that Shift and Alt are up, and they differ only in whether Ctrl is down. The real rule is therefore simple: Shift or Alt rules everything out, and otherwise Ctrl chooses between HOW_RESHAPING and HOW_DRAW. Today I have to line up six matcher calls to see that. computeCursor has the same kind of repetition: theShapeCursorType and theLabelCursorType are assigned side by side, both 163 when the how-mode is HOW_RESHAPING and both 99 otherwise. The separate names suggest a distinction between shapes and labels that the values do not make.

For the modifiers I want the shared exclusion first, returning HOW_NONE, and then a single choice on Ctrl. I could instead store the three key states in booleans and keep the two conditions, but that would leave the duplicated Shift and Alt tests in place. For the cursor, one local named theCursorType is enough. It seeds theCursorNumber and also goes to LabelCursorPainter as its last argument. I considered passing theCursorNumber[0] there instead of a second use of the local, but the array is a mutable holder shared with the cursor actions, so a plain int says more clearly that the painter gets the initial number.

Two inputs show that the modes hold. With Ctrl and Shift both down, the present first condition fails on Shift, the second fails on Ctrl, and the method falls through to HOW_NONE; the new lines return HOW_NONE as soon as they see Shift. With only Ctrl down, the present code returns HOW_RESHAPING from the first branch, and the new code passes the exclusion and picks HOW_RESHAPING. In computeCursor, that mode gives 163 for both the array and the painter argument before and after, while HOW_DRAW and HOW_NONE both give 99.

The matcher methods are now asked in a different order, and sometimes fewer times. That only matters if they carry state between calls; they are probably plain queries on the event, but this is worth checking in InputModifierMatcher. Signatures and constants stay put, so EditController2, which asks this model for the how-mode and for the cursor, needs no change. The comment above computeCursor speaks of two cursor type numbers, which stops being true, so it has to describe the single number and its two uses.

A test should pin the whole modifier table: all eight combinations of Ctrl, Shift and Alt, with HOW_DRAW for none, HOW_RESHAPING for Ctrl alone and HOW_NONE for the other six. The Alt cases deserve explicit rows, because a slip in the combined exclusion would show there first. The cursor number is harder to observe from outside, since computeCursor returns a finished Cursor; comparing the results for HOW_RESHAPING and HOW_DRAW over the same object before and after would be a reasonable check.

@@ -65,14 +65,11 @@
    * editWhatMode then picks nothing.
    */
   public int editHowMode(com.luciad.view.gxy.ILcdGXYView aView, com.luciad.view.graphics.SnapSet aSnappables, Point aStartMousePoint, Point aEndMousePoint, MouseEvent aActualEvent) {
-    if (modifierState.isCtrlDown(aActualEvent) && !modifierState.isShiftDown(aActualEvent) && !modifierState.isAltDown(aActualEvent)) {
-      return HOW_RESHAPING;
-    } else if (!modifierState.isCtrlDown(aActualEvent) && !modifierState.isShiftDown(aActualEvent) &&
-               !modifierState.isAltDown(aActualEvent)) {
-      // Translate
-      return HOW_DRAW;
-    }
-    return HOW_NONE;
+    // Shift and Alt rule out both modes, whatever the state of Ctrl
+    if (modifierState.isShiftDown(aActualEvent) || modifierState.isAltDown(aActualEvent)) {
+      return HOW_NONE;
+    }
+    return modifierState.isCtrlDown(aActualEvent) ? HOW_RESHAPING : HOW_DRAW;
   }
 
   private InputModifierMatcher modifierState = new InputModifierMatcher();
@@ -156,7 +153,8 @@
   }
 
   /**
-   * The two cursor type numbers depend only on whether the how-mode is reshaping. The one-element
+   * The cursor type number depends only on whether the how-mode is reshaping. It is the starting
+   * value of theCursorNumber and is also passed to the painter by itself. The one-element
    * arrays are mutable holders shared by the painter and both cursor actions. The painter runs
    * synchronously, and the result is whatever ends up in theTempCursor[0], which is null if
    * nothing was stored. The view's Graphics is disposed in finally even when painting throws; a
@@ -164,24 +162,15 @@
    */
   public Cursor computeCursor(com.luciad.view.gxy.ILcdGXYView aView, com.luciad.view.graphics.SnapSet aSnappables, Point aStartMousePoint, Point aEndMousePoint, MouseEvent aActualEvent,
                               int aEditHowMode, int aEditWhatMode, com.luciad.view.graphics.SnapSet aFilter) {
-    int theShapeCursorType;
-    int theLabelCursorType;
-    if (aEditHowMode == HOW_RESHAPING) {
-      theShapeCursorType = 163;
-      theLabelCursorType = 163;
-    } else {
-      theShapeCursorType = 99;
-      theLabelCursorType = 99;
-    }
-
-    final int[] theCursorNumber = new int[]{theLabelCursorType};
+    int theCursorType = aEditHowMode == HOW_RESHAPING ? 163 : 99;
+    final int[] theCursorNumber = new int[]{theCursorType};
     Graphics g = aView.getGraphics();
     Cursor[] theTempCursor = new Cursor[1];
     try {
       LabelCursorPainter pc = new LabelCursorPainter(this, aFilter, aView, toPointList(aStartMousePoint), toPointList(aEndMousePoint), getSensitivity(),
                                                      aEditWhatMode, g, theCursorNumber, aEditHowMode,
                                                      new LabelCursorAction(this, theTempCursor, g, theCursorNumber), new LabelTouchCursorAction(this, theCursorNumber, theTempCursor, g),
-                                                     theTempCursor, theShapeCursorType);
+                                                     theTempCursor, theCursorType);
       pc.run();
     } finally {
       if (g != null) {
